The broadcast receiver that turns notification extras into a delayed job repeats itself in ways that make it harder to keep correct. Eight extras are read into locals and then written one by one into the job bundle, while six more are already copied in a loop. The title and body checks are two copies of the same test. The job scheduler is looked up twice per broadcast, and the free-id search uses a nested loop with a flag. These should be simplified without changing which broadcasts are scheduled, which keys and values the job carries, or which ids are handed out.

The receiver does three things per broadcast. It checks that the title and body are present and non-empty. It copies a fixed set of string extras plus an int priority into a PersistableBundle. It schedules a job under an id that no pending job holds. Each of these is written in a more roundabout way than it needs to be.

For the copy, onReceive declares eight locals: name, title, body, pic_addr, pic_addr_local, end_time, test_id and usr_label. Only title and body are ever tested. The other six locals exist only to be passed to putString a few lines later, under the same key they were read from. Right after those eight puts, a for loop copies style, bigimage, longbody, channel_id, sound and linkurl with extras.getString(key). So there are two styles for the same operation. Adding a new field means choosing one of them, and with the local-variable style the key has to be written twice, where a mismatch would go unnoticed. I want a single ordered array of every string key that is copied straight through, and one loop over it. I keep the order the bundle is filled in today, which is name, body, title, pic_addr, pic_addr_local, end_time, test_id, usr_label, then the six keys from the loop. A bundle is a keyed map, so order does not change what the job service reads, but keeping it makes the two versions easy to compare. The priority stays a separate putInt call because it is an int with its own default of 0 from getInt.

Title and body still have to be read into locals because they gate scheduling. Today there are two if blocks, each testing null or length zero and returning. I fold them into one condition backed by a small private isEmpty helper. Short-circuit order does not matter here because the two tests have no side effects and both lead to the same return. The existing comment says a missing or empty title or body drops the broadcast. It stays true, and I keep it next to the combined check.

The scheduler is fetched twice. nextJobId calls context.getSystemService itself, and onReceive calls it again before schedule. nextJobId is private, so I can change it to take the JobScheduler. onReceive then fetches the service once, just before building the JobInfo, and passes the same instance to both uses. The later cast-and-fetch line goes away, and schedule is called on the variable already in scope. Failure behaviour inside the try is unchanged. If the service lookup misbehaves, the exception is still caught by the same catch block and logged only in debug mode.

Inside nextJobId, the present loop runs a while over a taken flag, scans the whole pending list, bumps mJobId on a match and breaks to rescan. That is a membership test written by hand, and it rescans the list from the start after every bump. I collect the pending ids into a HashSet once and then run while pending.contains(mJobId), incrementing mJobId each time. The snapshot semantics the comment describes are preserved, because the pending jobs are still read exactly once per call. The post-increment return stays as it is, so two calls in a row still never share an id. This needs imports for HashSet and Set. List stays imported because getAllPendingJobs returns one.

I checked the comment's example against the new loop. With pending ids 0, 1 and 3 and mJobId at 0, the set is {0, 1, 3}. 0 and 1 are contained, so mJobId moves to 2, 2 is not contained, 2 is returned and mJobId is left at 3. A second call with the same pending set finds 3 taken, moves to 4, returns 4 and leaves mJobId at 5. That matches the old nested loop and the comment's claim that an unchanged list next yields 4. With no pending jobs and mJobId at 7, both versions return 7 and leave 8.

For the copy path, take a broadcast with title "Hi", body "Msg", channel_id "c1" and nothing else. Today the bundle gets name null, body "Msg", title "Hi", the other five early keys null, style, bigimage, longbody, sound and linkurl null, channel_id "c1", and priority 0. With the single array loop, each key is still filled with extras.getString(key), which gives the same nulls and the same two strings, plus the same priority 0. A broadcast with title "Hi" and an empty body is dropped before any bundle is built, both now and after the change.

I considered TextUtils.isEmpty for the emptiness check. A three-line private helper keeps the exact null-or-zero-length semantics written out in the file, with no reliance on another class. I also considered leaving the eight locals and only merging the checks. That would leave the main duplication, the key written twice per field, in place. So the array loop is the part that matters most.

The class-level constant for the keys is private, so it does not add anything other code could come to depend on. nextJobId is private too, so changing its parameter from Context to JobScheduler affects no caller outside the class. onReceive keeps its signature, and the header comment still describes what happens: the extras are checked, copied into a PersistableBundle, and given an id from nextJobId. The scheduling window of 5 seconds minimum latency and 6 seconds override deadline, the ordered-broadcast result code, and the catch block are all left as they are.

A test should pin down the id sequence: pending ids {0, 1, 3} starting at 0 yield 2 and then 4, and an empty pending list yields consecutive ids. For the bundle, a test should check that every one of the fourteen string keys comes out equal to the matching extra, and that absent ones are null. Absent priority must still come out as 0. It should also check that an empty or missing title, or an empty or missing body, schedules nothing.

The stored format is untouched. The job service probably reads these same keys by name from the extras, and since no key is renamed, added or dropped, persisted jobs written before the change remain readable.

@@ -16,28 +16,29 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotifacationJobReceiver extends BroadcastReceiver {
     private static final String TAG = "PushNotifacationJobReceiver";
     private static int mJobId = 0;
+    // String extras copied unchanged from the broadcast into the job's extras, in this order.
+    private static final String[] STRING_KEYS = {
+            "name", "body", "title", "pic_addr", "pic_addr_local", "end_time", "test_id", "usr_label",
+            "style", "bigimage", "longbody", "channel_id", "sound", "linkurl"};
 
-    private static int nextJobId(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private static int nextJobId(JobScheduler scheduler) {
         // The pending list is read once, and ids are checked against this snapshot. Example: with
         // pending ids 0, 1 and 3 and mJobId at 0, ids 0 and 1 are skipped, 2 is returned and
         // mJobId is left at 3, so an unchanged list next yields 4.
-        List<JobInfo> pending = scheduler.getAllPendingJobs();
-        boolean taken = true;
-        while (taken) {
-            taken = false;
-            for (JobInfo job : pending) {
-                if (job.getId() == mJobId) {
-                    taken = true;
-                    mJobId++;
-                    break;
-                }
-            }
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        Set<Integer> pending = new HashSet<Integer>();
+        for (JobInfo job : jobs) {
+            pending.add(job.getId());
+        }
+        while (pending.contains(mJobId)) {
+            mJobId++;
         }
         // Post-increment returns the free id and moves the counter past it, so two calls in a row
         // never hand out the same id.
@@ -51,48 +52,29 @@
             if (extras == null) {
                 return;
             }
-            String name = extras.getString("name");
             String title = extras.getString("title");
             String body = extras.getString("body");
-            String pic_addr = extras.getString("pic_addr");
-            String pic_addr_local = extras.getString("pic_addr_local");
-            String end_time = extras.getString("end_time");
-            String test_id = extras.getString("test_id");
-            String usr_label = extras.getString("usr_label");
-            // Filter empty body
-            if (body == null || body.length() == 0) {
-                return;
-            }
-            // Title is required as well; a missing or empty title or body drops the broadcast
-            // without scheduling anything.
-            if (title == null || title.length() == 0) {
+            // A missing or empty title or body drops the broadcast without scheduling anything.
+            if (isEmpty(body) || isEmpty(title)) {
                 return;
             }
             PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("name", name);
-            persistableBundle.putString("body", body);
-            persistableBundle.putString("title", title);
-            persistableBundle.putString("pic_addr", pic_addr);
-            persistableBundle.putString("pic_addr_local", pic_addr_local);
-            persistableBundle.putString("end_time", end_time);
-            persistableBundle.putString("test_id", test_id);
-            persistableBundle.putString("usr_label", usr_label);
-            for (String key : new String[] {"style", "bigimage", "longbody", "channel_id", "sound", "linkurl"}) {
+            for (String key : STRING_KEYS) {
                 persistableBundle.putString(key, extras.getString(key));
             }
             // getInt yields 0 when the sender put no priority.
             persistableBundle.putInt("priority", extras.getInt("priority"));
             ComponentName serviceName = new ComponentName(context.getPackageName(),
                     PushNotifacationJobService.class.getName());
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo.Builder builder = new JobInfo.Builder(
-                    nextJobId(context),
+                    nextJobId(jobScheduler),
                     serviceName);
             // The job becomes runnable after 5 seconds and must run by 6 seconds, even if other
             // constraints are unmet.
             builder.setMinimumLatency(5 * 1000);
             builder.setOverrideDeadline(6 * 1000);
             builder.setExtras(persistableBundle);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
             if (isOrderedBroadcast()) {
                 setResultCode(Activity.RESULT_OK);
@@ -104,4 +86,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
